Simplify how CashbackOfferFragment renders a loaded offer. Today render tests three times whether the state is Content, and between hiding the offer button and filling it in, it also decides which list item each main block becomes. That mapping ends in a cast whose only job is to give the branches a common type. The method is therefore hard to follow, and a new kind of block means working in the middle of view code. Rendering and the choice of list items should read separately, with one Content check and no cast. Nothing on the screen may change.

The render method does two jobs at once. It switches views on and off and fills in the offer button, and in the middle of that it translates every entry of state.mainBlocks into a Groupie item through a nested when inside a map inside a listOf concatenation inside adapter.update. To see what the button does after the list is filled, I have to read past the whole mapping. The mapping depends only on the Content state and on resources, so it has no need to sit between two groups of view calls.

The state check is repeated as well. button.isVisible and additionalText.isVisible each evaluate state is CashbackOfferViewState.Content, and the early return then evaluates the negated form to get the smart cast. All three ask the same question. I convert once with a safe cast into a local content value: both visibilities become content != null, and the early return becomes a null check that smart-casts content for the rest of the method. The button title, enabled flag, link and additional text then read from content.button instead of state.button.

The mapping moves into a private contentItems function that takes the Content state and returns a List<Group>. Group is the Groupie interface that adapter.update accepts in a collection, so it is the natural type for the result. Inside, I start a mutable list of Group with the header and use mapTo to append one item per main block. This states in code the order that the comment in render describes: header first, then the blocks as the state holds them. I move that explanation to the new function, because it would no longer fit next to the single adapter.update call.

With the destination typed as Group, the cast to Item<*> has no purpose left. The present comment says the cast is there to give the branches one common type, and the destination list now provides it. There is a small gain in safety too: a cast is an assertion checked at run time, whereas a branch that yields something other than a Group is now rejected by the compiler. The four item classes are Groupie items, going by that cast and their use in the adapter, so I expect them to compile without it. The Item import goes, and an import of Group takes its place.

I consider passing a single block to a helper instead of the whole state, but then its signature has to name the common type of the blocks, and render would still have to assemble the header and the list. Taking the Content state keeps the assembly in one place. I also leave the label and how-it-works branches as two separate branches. They share the item class, but one resolves labelText and passes an empty list, while the other passes the title and values of its section, so merging them would hide more than it saves.

Take a Content state whose mainBlocks hold a label and then a waiting time. The present lines give the adapter three items: the header, an additional detail item titled with the resolved label text and without values, and a waiting time item. The new lines give the same three in the same order. With an Error state, the present lines hide the button and its additional text and call adapter.clear(). In the new lines content is null, so both isVisible values are false and adapter.clear() is still what runs. An empty mainBlocks yields only the header either way.

I keep the early return with adapter.clear() and do not fold it into an update with an empty list. Clearing and updating are different adapter operations, and this work should not touch how the list changes. The click listener still captures the URL of the state being rendered, now through content, so its comment remains true.

Callers are not affected. PremiumScreens opens the fragment through CashbackOfferFragment.create(offerId), and that stays as it is, while contentItems is private. CashbackScreensTest already obtains this fragment's view, so it is a good place to pin the behaviour: for an offer with several kinds of block, check the order of the list and the button's title and enabled state; for a failed load, check that the list is empty and that the button and additional text are hidden.

@@ -24,8 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.Item
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.common.ui.widget.button.ActionButton
 import cyvatix.context.premium.feature.cashback.data.CashbackRepository
@@ -97,31 +97,19 @@
         view.findViewById<TextView>(R.id.errorView).isVisible = state is CashbackOfferViewState.Error
         val button = view.findViewById<ActionButton>(R.id.offerButton)
         val additionalText = view.findViewById<TextView>(R.id.additionalButtonTextView)
-        button.isVisible = state is CashbackOfferViewState.Content
-        additionalText.isVisible = state is CashbackOfferViewState.Content
+        val content = state as? CashbackOfferViewState.Content
+        button.isVisible = content != null
+        additionalText.isVisible = content != null
         // Loading and Error empty the list, so no earlier offer stays under the error text; the
         // button and its extra text were hidden just above.
-        if (state !is CashbackOfferViewState.Content) return adapter.clear()
-        // The header always comes first, then each main block in the order the state holds it.
-        // Label and how-it-works blocks both reuse the additional detail item: a label becomes a
-        // detail titled with its resolved text and no values, a how-it-works block its section's
-        // title and values. The cast gives every branch of the when one common type for the list.
-        adapter.update(listOf(CashbackOfferHeaderItem(state.header)) + state.mainBlocks.map { block ->
-            when (block) {
-                is CashbackOfferWaitingTimeModel -> CashbackOfferWaitingTimeItem(block)
-                is CashbackOfferDescriptionModel -> CashbackOfferDescriptionItem(block)
-                is CashbackOfferLabelModel ->
-                    CashbackOfferAdditionalDetailItem(CashbackOfferAdditionalDetail(resources.get(block.labelText).toString(), emptyList()))
-                is CashbackOfferHowItWorksModel ->
-                    CashbackOfferAdditionalDetailItem(CashbackOfferAdditionalDetail(block.howItWorks.title, block.howItWorks.values))
-            } as Item<*>
-        })
-        button.setTitle(resources.get(state.button.buttonText))
-        button.isEnabled = state.button.isEnabled
+        if (content == null) return adapter.clear()
+        adapter.update(contentItems(content))
+        button.setTitle(resources.get(content.button.buttonText))
+        button.isEnabled = content.button.isEnabled
         // The listener captures this state's URL, and each render replaces the listener, so a tap
         // opens the link of the state rendered last.
-        button.setOnClickListener { openOffer(state.button.deeplinkUrl) }
-        additionalText.text = resources.get(state.button.additionalButtonText)
+        button.setOnClickListener { openOffer(content.button.deeplinkUrl) }
+        additionalText.text = resources.get(content.button.additionalButtonText)
     }
 
     /** The offer's partner site, in the browser. */
@@ -132,6 +120,26 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No browser for %s", url)
+        }
+    }
+
+    /**
+     * The header always comes first, then each main block in the order the state holds it.
+     * Label and how-it-works blocks both reuse the additional detail item: a label becomes a
+     * detail titled with its resolved text and no values, a how-it-works block its section's
+     * title and values.
+     */
+    private fun contentItems(content: CashbackOfferViewState.Content): List<Group> {
+        val items = mutableListOf<Group>(CashbackOfferHeaderItem(content.header))
+        return content.mainBlocks.mapTo(items) { block ->
+            when (block) {
+                is CashbackOfferWaitingTimeModel -> CashbackOfferWaitingTimeItem(block)
+                is CashbackOfferDescriptionModel -> CashbackOfferDescriptionItem(block)
+                is CashbackOfferLabelModel ->
+                    CashbackOfferAdditionalDetailItem(CashbackOfferAdditionalDetail(resources.get(block.labelText).toString(), emptyList()))
+                is CashbackOfferHowItWorksModel ->
+                    CashbackOfferAdditionalDetailItem(CashbackOfferAdditionalDetail(block.howItWorks.title, block.howItWorks.values))
+            }
         }
     }
 
